The cooldown on detection rules can only be read or set in ticks, but the people who configure presets think in seconds. Anything that needs wall-clock time has to redo the tick conversion itself, so the number 50 ms per tick now lives in more than one place. The 20-ticks-per-second rate behind the default cooldown exists only as a comment. Detection rules should let the cooldown be read and set in seconds, and give it as milliseconds, all from one shared tick rate. The existing tick-based behaviour and the 40-tick default must stay as they are.

Right now the cooldown is stored and exposed only as `cooldownTicks`. The default constructor sets it to a bare 40, with a comment saying that is 2 seconds at 20 TPS. `setCooldownTicks` rejects negative values and stores the rest unchanged. Nothing in the class knows how long a tick is. That knowledge lives only in that comment and, elsewhere in the program, in the profile manager, which multiplies `getCooldownTicks()` by 50L to compare against elapsed milliseconds.

That is awkward in two ways. A settings screen or config entry that asks "how long before this preset can re-trigger?" naturally takes seconds. With only a tick setter, every such caller has to know the tick rate and do its own rounding. Every caller that works in wall-clock time also has to hard-code its own milliseconds-per-tick factor. The tick rate belongs with the rules that define the cooldown, so I want it stated once here as public constants, with conversions built on it.

I'll add `TICKS_PER_SECOND = 20` and derive `MILLIS_PER_TICK` from it as `1000L / TICKS_PER_SECOND`, which gives 50. The default constructor will use `2 * TICKS_PER_SECOND`. The stored default stays exactly 40, and its comment no longer repeats a number that could drift. The constructor's javadoc is still true, and I'll extend it to say the 40 ticks are two seconds. A `getCooldownMillis()` returns `cooldownTicks * MILLIS_PER_TICK` as a long. For the default that is 2000, the same value the profile manager computes today with its own factor. Moving that caller onto the new method is a separate step outside this class. The arithmetic is identical, so nothing changes if it stays as it is for now.

For seconds I'll add a getter and a setter. `getCooldownSeconds()` divides the ticks by the rate as a float, so 40 ticks reads back as 2.0 and 30 ticks as 1.5. `setCooldownSeconds(float)` converts to ticks by rounding to the nearest whole tick. I could have truncated instead. But a user typing 0.03 seconds most likely wants a one-tick cooldown, not zero. I do the multiplication in double to avoid compounding float error: 0.03f becomes about 0.6 ticks, which rounds to 1, and 0.02f becomes 0.4, which rounds to 0. Values of 1.5 and 2.5 map cleanly to 30 and 50 ticks.

I considered having the seconds setter just build an int and call `setCooldownTicks`. The two edge cases it needs would then be lost. A NaN or infinite float must be rejected outright. `Math.round(double)` turns NaN into 0 and positive infinity into Long.MAX_VALUE, and both would be silently wrong. A very large finite value must be rejected before the narrowing cast, so I round to a long and compare against `Integer.MAX_VALUE`. The negative check mirrors the tick setter's rule and gets its own message in seconds. Negative zero passes the `< 0.0f` test and rounds to 0 ticks, which is harmless.

The threshold setter, the list accessors and the four-argument constructor stay untouched. That constructor still stores its cooldown without range checks, as its javadoc says. So `getCooldownSeconds()` and `getCooldownMillis()` can return negative values for rules built that way. I'm leaving that alone because it is existing, documented behaviour that this feature does not touch.

Existing callers keep working unchanged. The tests build rules with 40 and 0 ticks, and the profile manager reads ticks directly. None of those paths are affected. The constants are additions, so nothing that compiles today stops compiling.

A test should check a few things. A fresh `DetectionRules` reports 40 ticks, 2.0 seconds and 2000 millis. `setCooldownSeconds(1.5f)` yields 30 ticks and reads back as 1.5. `setCooldownSeconds(0.03f)` yields 1 tick and `0.02f` yields 0. Negative, NaN, infinite and absurdly large inputs all throw `IllegalArgumentException` and leave the previous tick value in place. I'll also add a check that `getCooldownMillis()` equals `getCooldownTicks() * 50L` for a handful of tick values. That ties the new constant to the factor the profile manager already uses.

The result is one small, self-contained addition. The tick rate is stated once, seconds can be set and read with explicit rounding and validation, and milliseconds come from the same source. The tick-based API and its default stay exactly as they were.

@@ -8,19 +8,24 @@
  * Determines when a preset should auto-activate based on player context.
  */
 public class DetectionRules {
+    /** Server tick rate used to convert between ticks and wall-clock time. */
+    public static final int TICKS_PER_SECOND = 20;
+    /** Wall-clock length of one tick at {@link #TICKS_PER_SECOND}. */
+    public static final long MILLIS_PER_TICK = 1000L / TICKS_PER_SECOND;
+
     private List<Condition> allOf;      // All conditions must be true (AND logic)
     private List<Condition> anyOf;      // At least one must be true (OR logic)
     private float confidenceThreshold;  // 0.0-1.0, for partial matching
     private int cooldownTicks;          // Ticks before re-triggering same preset
     
     /**
-     * Defaults are a 0.7 threshold and a 40-tick cooldown.
+     * Defaults are a 0.7 threshold and a 40-tick (two-second) cooldown.
      */
     public DetectionRules() {
         this.allOf = new ArrayList<>();
         this.anyOf = new ArrayList<>();
         this.confidenceThreshold = 0.7f;
-        this.cooldownTicks = 40; // 2 seconds at 20 TPS
+        this.cooldownTicks = 2 * TICKS_PER_SECOND; // 40 ticks
     }
     
     /**
@@ -69,10 +74,41 @@
         return cooldownTicks;
     }
     
+    /**
+     * Cooldown as wall-clock milliseconds, assuming {@link #MILLIS_PER_TICK}.
+     */
+    public long getCooldownMillis() {
+        return cooldownTicks * MILLIS_PER_TICK;
+    }
+    
     public void setCooldownTicks(int cooldownTicks) {
         if (cooldownTicks < 0) {
             throw new IllegalArgumentException("Cooldown ticks cannot be negative");
         }
         this.cooldownTicks = cooldownTicks;
     }
+    
+    /**
+     * Cooldown in seconds, for configuration that thinks in time rather than ticks.
+     */
+    public float getCooldownSeconds() {
+        return cooldownTicks / (float) TICKS_PER_SECOND;
+    }
+    
+    /**
+     * Sets the cooldown from seconds, rounded to the nearest whole tick.
+     */
+    public void setCooldownSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Cooldown seconds must be a finite number");
+        }
+        if (seconds < 0.0f) {
+            throw new IllegalArgumentException("Cooldown seconds cannot be negative");
+        }
+        long ticks = Math.round((double) seconds * TICKS_PER_SECOND);
+        if (ticks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cooldown seconds too large");
+        }
+        this.cooldownTicks = (int) ticks;
+    }
 }
